Reading or writing a Node4 tree uses one level of the thread's call stack for every nested array or object. A document that nests deeply enough therefore ends in a StackOverflowError, although it is well formed and may be small, and the depth that works depends on the thread's stack size. Reading and writing should both handle nesting as deep as memory and the underlying reader and writer allow. The JSON written, the order of items and entries, the trees built and the exceptions for unsupported nodes and tokens should stay as they are.

The codec walks trees by calling itself. In writeTo, the array branch loops over getArrayItems and calls this.writeTo for each member, and the object branch does the same for each entry's value after writing its name. In readFrom, the BEGIN_ARRAY case calls this.readFrom inside array.addItem, and the BEGIN_OBJECT case calls it for the value that belongs to each name. Every open bracket in the JSON therefore corresponds to a live Java call.

That ties a property of the data to a property of the thread. The call stack has a fixed size that is chosen elsewhere, and it is shared with whatever called the codec. A wide array of a million numbers costs no extra call depth, while a few kilobytes of opening brackets can exhaust the stack. The failure is a StackOverflowError instead of an ordinary exception, and the same document may pass on one thread and fail on another. The header comment already admits that stack depth grows with nesting.

Raising the thread's stack size only moves the limit, and it is not something this class can control. A maximum depth with a clean exception would be more predictable, but it would refuse trees that work today on threads with large stacks, and I would have to invent the number. The recursion only needs to remember, for each open container, where it is among the children. That is a small amount of state, so I would rather hold it in an ArrayDeque on the heap.

Both directions then take the same shape. The public method handles the root value once and then loops while the deque is not empty, always working on the innermost open container. If that container has another child, the loop handles the child; if not, it closes the container and pops it. The existing choice by node kind or by token moves into a private helper, writeValue or readValue, which deals with exactly one value. When that value is an array or object, the helper opens it, pushes it and returns without touching the children.

For writing, the state of an open container is an iterator plus its kind, because the loop must know whether to call endArray or endObject. I keep this in a small private class with two typed iterators, of which exactly one is set. A single Iterator of unknown type would need an unchecked cast for the map entries and a separate flag for the kind. Two typed fields avoid both, and testing items against null tells the kind.

The iterators come from getArrayItems().iterator() and getObject().entries().iterator(). The present loops walk both results with an enhanced for, which obtains an iterator itself when the source is an Iterable. That getArrayItems returns such a type and not a plain array is probably so, and compiling settles it. Iteration order is the same as before, since the same sources supply the children. An entry's name is still written immediately before its value.

For reading, no iterator is needed, because the reader itself keeps the position. The deque holds the ValueArray and MapValue nodes under construction, and an instanceof test selects between addItem with endArray and put with endObject. The name still has to be consumed before the value, as the present comment explains, so the loop stores nextName in a local variable before it calls readValue. Doing so also keeps the order of evaluation obvious.

One detail does change inside reading. Today a nested container is complete before it is added to its parent; with the deque it is added while still empty and filled afterwards. This is what lets me avoid a second stack of pending names. It gives the same tree provided addItem and put keep the reference they are given and do not copy it, which is very probably the case but should be checked in those two classes. If reading fails halfway, the exception leaves readFrom and no partial tree is returned, exactly as today.

Take the input [[[]]]. Today readFrom is entered three times, each call waiting inside the previous one, and the third sees hasNext return false, consumes its bracket and lets the others unwind. With the deque, readFrom is entered once. It calls readValue three times, and each call returns before the next begins. The deque grows to three arrays, and three passes through endArray and pop empty it again. The result is the same nested tree, with the outermost array returned as root. At a hundred thousand levels the first scheme needs a hundred thousand waiting calls, while the second needs that many deque slots.

For writing, take an object with entry a holding an array of 1 and 2, and entry b holding null. The present code emits beginObject, name a, beginArray, the two numbers, endArray, name b, null, endObject. With the loop, writeValue begins the object and pushes it, the loop writes name a, and writeValue begins and pushes the array. The array is then innermost, so both items go out before endArray and pop. The object's iterator resumes at b, and endObject follows. The sequence of writer calls is identical, giving {"a":[1,2],"b":null}.

The small cases hold as well. If the root is null or a scalar, nothing is pushed, so the loop body never runs and the method returns after one value. An empty array or object is pushed, its first hasNext is false, and it closes at once. A null child is passed to writeValue, which tests for null first, so ArrayDeque's refusal of null elements never matters: only real containers are pushed. A token that does not start a value still reaches the same default and throws from there.

Two things outside this class deserve a look. A subclass that overrides writeTo or readFrom would today also be reached for nested values through the this calls, and with private helpers it would only see the root; I expect there is no such subclass, but a search should confirm it. The streaming reader and writer must also cope with great depth on their own. They probably keep a growable stack of scopes, and if they impose a limit, that limit stays in force.

A test should read a document of, say, a hundred thousand nested arrays, write the tree back and compare the text, and do the same with nested objects. It should walk down the tree with a loop, because comparing nodes directly may itself recurse. A second test should pin down a mixed document with empty containers, nulls, and siblings after a nested container, since resuming the parent correctly is where a mistake in the loop would show. The header comment must change too, because its remark about recursion and stack depth would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Converts Node4 trees to and from JSON through a streaming writer and reader, recursing once per
- * nested array or object, so stack depth grows with nesting. Writing picks the output by node
+ * Converts Node4 trees to and from JSON through a streaming writer and reader. Open arrays and
+ * objects wait on an explicit stack, so call depth stays flat. Writing picks the output by node
  * kind, null, scalar, array or object in that order, and throws for any other node. Reading peeks
  * at the next token and builds the matching node; number literals are kept as text rather than
  * parsed.
@@ -8,13 +8,51 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TreeValueCodec
         extends Adapter<Node4> {
 
+    // An array or object still being written: items is set for an array, entries for an object.
+    private static class OpenContainer {
+        final Iterator<Node4> items;
+        final Iterator<Map.Entry<String, Node4>> entries;
+
+        OpenContainer(Iterator<Node4> items, Iterator<Map.Entry<String, Node4>> entries) {
+            this.items = items;
+            this.entries = entries;
+        }
+    }
+
     @Override
     public void writeTo(JsonWriter writer, Node4 toWrite)
+            throws IOException {
+        Deque<OpenContainer> open = new ArrayDeque<>();
+        this.writeValue(writer, toWrite, open);
+        // Always continues the innermost open container, and closes it once it has no more children.
+        while (!open.isEmpty()) {
+            OpenContainer innermost = open.peek();
+            if (innermost.items != null && innermost.items.hasNext()) {
+                this.writeValue(writer, innermost.items.next(), open);
+            } else if (innermost.items != null) {
+                writer.endArray();
+                open.pop();
+            } else if (innermost.entries.hasNext()) {
+                Map.Entry<String, Node4> entry = innermost.entries.next();
+                writer.name(entry.getKey());
+                this.writeValue(writer, entry.getValue(), open);
+            } else {
+                writer.endObject();
+                open.pop();
+            }
+        }
+    }
+
+    // Writes one value; an array or object is only begun and pushed, and writeTo does the rest.
+    private void writeValue(JsonWriter writer, Node4 toWrite, Deque<OpenContainer> open)
             throws IOException {
         // A Java null and a node that reports isNull both produce JSON null.
         if (toWrite == null || toWrite.isNull()) {
@@ -35,24 +73,13 @@
         } else if (toWrite.isArray()) {
 
             writer.beginArray();
-            // Items are written recursively in getArrayItems order between the array brackets.
-            for (Node4 member : toWrite.getArrayItems()) {
-                this.writeTo(writer, member);
-            }
-
-            writer.endArray();
+            // Items follow in getArrayItems order.
+            open.push(new OpenContainer(toWrite.getArrayItems().iterator(), null));
         } else if (toWrite.isObject()) {
 
             writer.beginObject();
-            // Each entry writes its name first and then its value, recursively, in the map's
-            // iteration order.
-            for (Map.Entry<String, Node4> entry
-                    : toWrite.getObject().entries()) {
-                writer.name(entry.getKey());
-                this.writeTo(writer, entry.getValue());
-            }
-
-            writer.endObject();
+            // Entries follow in the map's iteration order, each name before its value.
+            open.push(new OpenContainer(null, toWrite.getObject().entries().iterator()));
         } else {
             // Reached only by a node that is none of null, scalar, array or object; the message
             // ends with the node's runtime class.
@@ -66,6 +93,30 @@
     public Node4 readFrom(JsonReader reader)
             throws IOException {
 
+        Deque<Node4> open = new ArrayDeque<>();
+        Node4 root = this.readValue(reader, open);
+        while (!open.isEmpty()) {
+            Node4 innermost = open.peek();
+            if (innermost instanceof ValueArray && reader.hasNext()) {
+                ((ValueArray) innermost).addItem(this.readValue(reader, open));
+            } else if (innermost instanceof ValueArray) {
+                reader.endArray();
+                open.pop();
+            } else if (reader.hasNext()) {
+                // The name must be read first, because readValue peeks at the token after it.
+                final String name = reader.nextName();
+                ((MapValue) innermost).put(name, this.readValue(reader, open));
+            } else {
+                reader.endObject();
+                open.pop();
+            }
+        }
+        return root;
+    }
+
+    // Reads one value; an array or object is returned empty and pushed for readFrom to fill.
+    private Node4 readValue(JsonReader reader, Deque<Node4> open)
+            throws IOException {
         // Only value-starting tokens are handled, so a reader placed on END_ARRAY, END_OBJECT,
         // NAME or END_DOCUMENT falls to the default and throws.
         switch (reader.peek()) {
@@ -94,25 +145,13 @@
             case BEGIN_ARRAY: {
                 ValueArray array = new ValueArray();
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    // Reads elements recursively until hasNext is false; endArray then consumes
-                    // the closing bracket.
-                    array.addItem(this.readFrom(reader));
-                }
-                reader.endArray();
+                open.push(array);
                 return array;
             }
             case BEGIN_OBJECT: {
                 MapValue map = new MapValue();
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    final String name = reader.nextName();
-                    // The name must be read before the value, because nextName consumes the
-                    // property token that the recursive call would otherwise peek.
-                    Node4 value = this.readFrom(reader);
-                    ((MapValue) map).put(name, value);
-                }
-                reader.endObject();
+                open.push(map);
                 return map;
             }
 
